The bulb color picker hands out a command value even when the chosen color has no matching command among the available actions. A caller can then read a temperature or color string that belongs to no key and might send it under the wrong one. When no command fits the color set on the picker, its value should be null. Supported colors, and the failure when no color is set, should stay as they are.

The picker answers two related questions: which command applies to the current color, and what value goes with it. getCurrentCommand answers the first by color kind and by what availableActions offers, and it yields null when nothing matches. getActionCommandValue answers the second from the color alone: a KelvinColor gives getTemp, anything else gives parseColorToString. The header says the value follows the choice of command, but the method never asks whether there is a command.

Take an XYZColor on a picker whose actions are keyed temp and hsv. There is no match for xyz, so the command is null, yet getActionCommandValue still returns the XYZ color string. A KelvinColor with only an hsv action does the same with its temperature. After the change both return null. An HSVColor with temp and hsv actions still finds the hsv command and returns its color string, and a KelvinColor with a temp action still returns its temperature, so supported colors see no difference.

I considered falling back to another available action, for instance sending an XYZColor under hsv. That is wrong unless the color is also converted, because the string would be in one color space and the key would claim another. Conversion is a separate feature with rounding questions of its own. Rejecting the color in setBulbColor is no better: the picker view reads the color back to draw itself, so a color that cannot be sent still has to be kept for display. Tying the value to getCurrentCommand is the smallest step that makes the header true, and it reuses the existing lookup instead of repeating the key mapping.

The order inside the method matters. With no color set it currently throws, and the comment there tells callers to use setBulbColor first. If I checked the command before anything else, a missing color would quietly become a null value and hide that mistake. So I work out the value first and only then decide whether a command exists to carry it. The price is formatting a string that is sometimes dropped, which is negligible here. The comments on both methods need to say that a missing command now means a missing value, and the header should say so too.

The visible change is that code reading the value directly can now get null for a color it cannot send. How the base class's toJSON treats a null command still has to be checked; it probably already has trouble with the missing key, and this change does not try to settle that. A test should pin down an XYZColor with temp and hsv actions giving null, an HSVColor with the same actions giving its parseColorToString text, a KelvinColor with a temp action giving its temperature, and a picker with no color still throwing.

@@ -1,8 +1,9 @@
 /*
  * Color-picker row that chooses its command by the kind of BulbColor set on it rather than by
  * currentCommandIndex. Callers set a color with setBulbColor; getCurrentCommand then maps it to an
- * action key, and the base class's key, value and toJSON methods follow that choice. Mixed colors
- * live in a list that callers fill through the returned reference.
+ * action key, and the base class's key, value and toJSON methods follow that choice. A color with
+ * no command among the available actions has no command value either. Mixed colors live in a list
+ * that callers fill through the returned reference.
  */
 package com.dorvovex.internetbox.model.actions;
 
@@ -38,10 +39,19 @@
     public Object getActionCommandValue() {
         // Kelvin colors are sent as their temperature, every other color as its parseColorToString
         // text; with no color set this throws, so setBulbColor must come first.
+        Object value;
         if (bulbColor instanceof KelvinColor) {
-            return ((KelvinColor) bulbColor).getTemp();
+            value = ((KelvinColor) bulbColor).getTemp();
+        } else {
+            value = bulbColor.parseColorToString();
         }
-        return bulbColor.parseColorToString();
+
+        // The value only has a meaning under the key of the current command. When no available
+        // action fits the color there is no such key, so the value is withheld as well.
+        if (getCurrentCommand() == null) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -50,8 +60,9 @@
             return null;
         }
         // KelvinColor maps to key "temp", HSVColor to "hsv" and XYZColor to "xyz"; any other
-        // subtype, or no match in availableActions, yields null. For example an HSVColor with
-        // actions keyed temp and hsv returns the second, so toJSON gives {"hsv": color string}.
+        // subtype, or no match in availableActions, yields null, and getActionCommandValue then
+        // returns null too. For example an HSVColor with actions keyed temp and hsv returns the
+        // second, so toJSON gives {"hsv": color string}; an XYZColor there has no command.
         String keyToFind = null;
         if (bulbColor instanceof KelvinColor) {
             keyToFind = "temp";
